The referral transaction list requests its next page only when the very last row is on screen, so anyone scrolling down hits the end and has to wait. Request the next page once five or fewer rows remain below the visible ones, still only once per list length, so scrolling feels continuous.

The scroll listener adds visibleItemCount to pastVisibleItems and requests another page only when that sum equals totalItemCount. The request therefore starts when there is nothing left to scroll to, and the user waits at the bottom for the whole round trip. Starting it while a few rows are still unseen gives the response time to arrive. I count the rows remaining below the visible ones and compare that count with a small fixed distance of five. Five is a judgement call: it gives some lead without fetching far more than the user is likely to read.

Loosening the comparison is not enough, because lastLoadTrigger currently stores visibleItemCount + pastVisibleItems. That works only because the sum is always the item count when the present condition holds. Inside a wider window the sum changes with each row scrolled, so 45, 46 and 47 would each look like a new position and request the same page again. Storing totalItemCount fixes this, since it stays constant until rows arrive. At the exact end it is the same value as today, so the reset to 0 on refresh keeps its meaning.

Take 50 items, 10 of them visible from position 35, with metaData.page at 2 and has_next true. Today 45 is not equal to 50, so nothing happens until the first visible position is 40. With the new check 5 rows remain, the trigger becomes 50 and page 3 is requested at once. Moving on to position 36 leaves 4 rows, but the trigger already equals 50, so there is no second request. From position 34, 6 rows remain and nothing is requested.

An empty list gives a totalItemCount of 0, which matches the reset trigger, so it requests nothing. A short first page may now fetch the second one without any real scrolling, which is acceptable because its end is already close. ReferralHistoryFragment overrides loadTransactions, and it still receives the same page argument, only earlier. A test should pin down the boundary between 5 and 6 remaining rows, a single request per list length, and no request when has_next is false.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of referral transactions and supports pull-to-refresh and loading more pages
  * as the list is scrolled. A refresh requests a null page and rebuilds the list from scratch.
- * Reaching the last item requests the page after the one in the latest metaData, but only while
+ * Nearing the last item requests the page after the one in the latest metaData, but only while
  * has_next is true and only once per end position. Each response replaces metaData, appends its
  * transactions and toggles the empty view. The layout manager, adapter, refresh layout, recycler
  * view and empty view must all be assigned before scrolling starts or a response arrives.
@@ -52,14 +52,16 @@
 
             swipeRefreshLayout.isEnabled = isAtTop
 
-            // Load the next page once the last item is reached, only once per position
-            if ((visibleItemCount + pastVisibleItems) == totalItemCount) {
-                // Example: with 10 visible items starting at position 40 and 50 items in total, 40
-                // + 10 equals 50, so the trigger is set to 50. Further scroll events at the end
+            // Load the next page once at most loadAheadRows rows remain below the visible ones,
+            // only once per list length
+            val remainingRows = totalItemCount - (visibleItemCount + pastVisibleItems)
+            if (remainingRows <= loadAheadRows) {
+                // Example: with 10 visible items starting at position 35 and 50 items in total, 5
+                // rows remain, so the trigger is set to 50. Further scroll events near the end
                 // then do nothing until more rows arrive. If metaData.page is 2 and has_next is
                 // true, page 3 is requested.
-                if(lastLoadTrigger != visibleItemCount + pastVisibleItems){
-                    lastLoadTrigger = visibleItemCount + pastVisibleItems
+                if(lastLoadTrigger != totalItemCount){
+                    lastLoadTrigger = totalItemCount
                     if (metaData != null && metaData!!.has_next) {
                         loadTransactions(metaData!!.page.toInt() + 1)
                     }
@@ -77,6 +79,11 @@
      * that the end of a rebuilt list can trigger again.
      */
     private var lastLoadTrigger = 0
+
+    /**
+     * This is how many rows may remain below the visible ones when the next page is requested.
+     */
+    private val loadAheadRows = 5
 
     @JvmField
     internal val transactions = ArrayList<Transaction>()
